The connection pool's startup log is hard to act on. The success line prints two bare numbers joined by a comma, with only the first one labelled. The end time and the elapsed time come from separate clock reads, so they do not agree with each other. Both failure branches print the same "连接池初始化异常" text, so an operator cannot tell a rejected driver class from a failure while the pool starts. The failure detail also leaves out the driver. The messages should be labelled, self-consistent and distinguishable.

The constructor builds a ComboPooledDataSource, applies a fixed set of pool settings, and reports what happened through the log. Nothing else in the class tells an operator whether the pool came up or how it is sized. That makes these messages the user interface of this class. Today they read poorly in three ways, and each one can be seen directly in the lines.

First, the success line concatenates "初始连接数：" with dataSource.getInitialPoolSize(), then a bare ",", then dataSource.getNumConnections(). If the initial size is 5 and getNumConnections happens to return 5, the log reads "初始连接数：5,5". A reader cannot tell that the second 5 is the current connection count and not a typo or a second setting. The line also leaves out the minimum and maximum sizes, even though those are what one checks when judging whether the pool can cope with load. The constructor sets them a few lines earlier to 3 and 15.

Second, the timing lines call System.currentTimeMillis() twice after the work is done. Once is for "结束时间" and once more inside the elapsed calculation. Say times is 1000, the first read gives 1040 and the second gives 1042. The log then claims the pool ended at 1040 yet took 42 ms, which does not add up. The difference is small, but a log that contradicts itself undermines trust in the rest of it. I take one end reading, hold it in a local, and print both values from it. The same example then gives end 1040 and elapsed 40.

Third, the two catch blocks print identical text. A PropertyVetoException in this constructor can only come from setDriverClass, because that is the only setter in the block that declares it. It means the configured driver class was rejected. A SQLException comes from getNumConnections, which is the first call that makes the pool actually start and report status. These are different problems with different fixes. One means the driver configuration or classpath is wrong. The other means the database or the pool startup failed. Yet both print "连接池初始化异常：" followed by the exception text, plus "url:...;username:...". I keep the shared prefix so that anyone already searching logs for it still finds both cases. After it I add a short phrase naming which step failed. For the driver case that is "驱动类不可用". For the other it is "连接池启动失败，读取连接池状态出错".

The detail line in both branches should name the driver as well as the url and user, since the driver is the single most useful value when setDriverClass is what failed. The driver value is a local declared inside the try, so the catch blocks cannot reach it. I could hoist that declaration next to url, user and pass. But the file already reads the setting through DataSourceConfigure.getInstance().getJdbcDriver(), and calling it again in the catch gives the same value with no restructuring. The constructor's own comment says these settings are read once and that later changes need reload(). A second read inside the failure path of the same constructor runs immediately after the first, so it reports what was just used. If DataSourceConfigure itself throws, that happens before either catch is reached, as it does today, so nothing changes there.

I also add one debug line at the start that names the target url and user before the start time. When startup hangs, the start line is the last thing printed. This matters because the retry settings let acquisition stall for a long time, as the existing comment explains. Without the target named, nobody can tell from the log which database the pool is waiting on. That is a wording gap in the existing startup report, not a new logging concern. It sits beside the line that already prints the start time.

I leave getJdbcConnection and closeConnection alone. Callers obtain connections through getInstance().getJdbcConnection(), and a test calls getInstance().closeConnection(). Neither signature, exception, nor behaviour changes. The pool settings, the order in which they are applied, the catch structure, the printStackTrace calls, and the existing comment about a locator surviving a failed setter all stay as they are. The only differences anyone will notice are in the text of debug and error messages. I keep the file's mixed indentation, its Chinese message style and its string concatenation so the new lines sit naturally beside the old ones.

As for edge cases, the success line now calls getMinPoolSize and getMaxPoolSize. These are plain getters on ComboPooledDataSource and do not throw, so they add no new failure path. getNumConnections keeps its place inside the try, so a SQLException from it still lands in the second catch, which now says that startup failed while reading status. On the PropertyVetoException path url and user are already filled in, because they are assigned before setDriverClass runs. The driver read in the catch returns the configured string, which may be empty or odd; it is printed as is, which is exactly what an operator needs to see.

A test for this is awkward because the constructor logs rather than returns. Pinning it down would mean capturing the commons-logging output, probably through a simple log implementation configured for the test run. With a deliberately wrong driver class name, it would check that the error line contains "驱动类不可用" and the driver name. With a valid setup, it would check that the success line labels the current, minimum and maximum counts, and that the printed elapsed time equals the printed end time minus the start time.

@@ -39,7 +39,8 @@
     		pass = DataSourceConfigure.getInstance().getPassword();
 		    
             long times = System.currentTimeMillis();
-            log.debug("数据库初始化池的开始时间为："+times);
+            log.debug("开始初始化数据库连接池，url:" + url + ";username:" + user);
+            log.debug("数据库初始化池的开始时间为：" + times);
             
             // Retry settings below are 60 attempts 60000 ms apart, so a dead database stalls
             // acquisition about 60 minutes before the source is marked broken. Idle connections
@@ -76,25 +77,33 @@
             dataSource.setIdleConnectionTestPeriod(40);
             // JDBC 驱动测试用的表
             dataSource.setAutomaticTestTable("C3P0TestTable");
-            log.debug("成功进行平台数据库连接池初始化，初始连接数：" + dataSource.getInitialPoolSize() + ","
-                    + dataSource.getNumConnections());
+            log.debug("成功进行平台数据库连接池初始化，初始连接数：" + dataSource.getInitialPoolSize()
+                    + "，当前连接数：" + dataSource.getNumConnections()
+                    + "，最小连接数：" + dataSource.getMinPoolSize()
+                    + "，最大连接数：" + dataSource.getMaxPoolSize());
 
-            log.debug("数据库初始化池的结束时间为："+System.currentTimeMillis());
-            log.debug("数据库初始化池共用时间为："+(System.currentTimeMillis()-times)+"毫秒");
+            // 结束时间只取一次，保证结束时间与用时一致
+            long endTimes = System.currentTimeMillis();
+            log.debug("数据库初始化池的结束时间为：" + endTimes);
+            log.debug("数据库初始化池共用时间为：" + (endTimes - times) + "毫秒");
 
         }
         catch (PropertyVetoException e) {
         	
             // Only logged. The locator still exists, and its pool may lack the settings after the
             // failing call.
-            log.error("连接池初始化异常："+e.toString());
-    		log.error("url:"+url+";username:"+user);
+            // setDriverClass is the only setter here that throws this: the driver class was rejected.
+            log.error("连接池初始化异常，驱动类不可用：" + e.toString());
+    		log.error("driver:" + DataSourceConfigure.getInstance().getJdbcDriver()
+    				+ ";url:" + url + ";username:" + user);
             e.printStackTrace();
         }
         catch (SQLException e) {
         
-            log.error("连接池初始化异常："+e.toString());
-    		log.error("url:"+url+";username:"+user);
+            // getNumConnections starts the pool; failing here means the pool could not come up.
+            log.error("连接池初始化异常，连接池启动失败，读取连接池状态出错：" + e.toString());
+    		log.error("driver:" + DataSourceConfigure.getInstance().getJdbcDriver()
+    				+ ";url:" + url + ";username:" + user);
             e.printStackTrace();
         }
     }
